The cell-tower button only produces useful output on old phones that already hold a location permission. When the permission is missing it logs the operator and silently stops, without ever asking. It also reads cells only through the old location and neighbour calls, which report little on current systems. If the neighbour list comes back null, the click crashes. I want the button to ask for location permission when needed and continue once it is granted. It should read serving and neighbouring cells (GSM, CDMA, LTE, WCDMA) from the full cell list where the system offers one, and fall back to the old calls otherwise.

Today `printCellInfo` reads the network operator from `TelephonyManager` and logs it. If the string is three characters or fewer, it returns. Otherwise it splits the string into `mcc` and `mnc`. It then checks whether either the fine or the coarse location permission is granted. If neither is, the method simply ends. The comment above the check says as much: only the operator line is logged and no permission is requested. On any device where the app has not been granted location through some other screen, the test button therefore never shows a single cell.

When the permission is present, the method uses `getCellLocation` and distinguishes `CdmaCellLocation` from `GsmCellLocation`. It then calls `getNeighboringCellInfo` and immediately calls `infoLists.size()` on the result. Both calls are the old telephony API. On newer systems the neighbour call does not reliably return a list, and a null there turns a diagnostic button into a crash. The old location call also has no notion of LTE or WCDMA as separate cell kinds and no signal strength for the serving cell.

The first half of the fix is the permission flow. The branch that currently does nothing becomes an `else` that calls `ActivityCompat.requestPermissions` for both location permissions. The request uses a new request code constant. A new `onRequestPermissionsResult` checks that code and calls `printCellInfo` again if any entry in `grantResults` is granted. The old condition, which checks both permissions, moves into a small `hasLocationPermission` helper. The check itself does not change: either fine or coarse is still enough. I also rewrite the comment above it so that it no longer claims nothing is requested.

I considered requesting the permission up front in `onCreate`. I rejected that because the other three buttons have nothing to do with location. Asking at the moment the cell button is pressed keeps the prompt tied to the action that needs it. I also considered requesting inside `onClick` before calling `printCellInfo`. That would lose the operator line that is logged today even without permission. Keeping the request at the point where the current code gives up preserves that line.

Because the retry goes through `printCellInfo` again, the operator line is logged a second time after a grant. That is harmless for a log-only test screen, and it keeps one entry point. There is no retry loop. After a grant the permission check passes and the cells are read. After a denial, or an empty `grantResults` when the dialog is dismissed, only a short message is logged and nothing is requested again until the button is pressed again. `onRequestPermissionsResult` calls `super` first. `BaseActivity` probably derives from the support activity, which routes the callback from `ActivityCompat` on older systems too. That still has to be checked, but the override compiles either way.

The second half is the modern cell list. From API 17 on, `TelephonyManager.getAllCellInfo` returns `CellInfo` objects that each know whether they are the registered (serving) cell. Each object also carries its own identity and signal strength. A new `printAllCellInfo` is tried first when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`. It returns true if it logged something and false if the system gave no list or an empty one. On false, the existing code runs exactly as before. This keeps the old path as a fallback rather than deleting it. Phones that still answer only the old calls lose nothing.

For each `CellInfo`, a helper `describeCell` handles `CellInfoGsm` (LAC and CID), `CellInfoCdma` (network id and base station id), `CellInfoLte` (tracking area code and cell identity) and `CellInfoWcdma` (LAC and CID). It formats them through one `formatCell` method. CDMA and LTE values sit in the LAC and CID slots, just as the old code already put the CDMA network id and base station id there. Signal strength comes from `getCellSignalStrength().getDbm()`, which is already in dBm. So the `-113 + 2 × rssi` conversion the old neighbour loop uses does not apply here.

`CellInfoWcdma` only exists from API 18. Its `instanceof` test therefore sits behind a second `SDK_INT` check against `JELLY_BEAN_MR2`. Otherwise a device on 17 could fail to load the class. The two new methods carry `@TargetApi(JELLY_BEAN_MR1)` so lint accepts the API 17 calls inside the guarded path. Cell types the helper does not know return null and are skipped rather than logged as garbage.

Output keeps the shape of the existing logs, so anyone reading them sees the same prefixes. The registered cell is logged with the " 基站信息：   移动国家代码MCC = " prefix, followed by the operator's `mcc` and `mnc` and the formatted cell. Non-registered cells are collected into a `StringBuffer` and logged under " 获取邻区基站信息:" with a "总数 : " count, like the old neighbour output. I use the operator's MCC and MNC rather than the ones inside each identity. The old path does the same, and neighbour identities often report unknown values there.

On newer systems, `getAllCellInfo` may also throw `SecurityException` when only the coarse permission is held. I catch that, log it, and return false so the old path gets its chance. I do not try to second-guess which permission each system version wants. The helper's job is to read what the system is willing to give.

The null neighbour list is the remaining crash. Right after `getNeighboringCellInfo`, a null result now logs that neighbour data is unavailable and returns. The serving cell line from `getCellLocation` has already been logged at that point, so nothing is lost. An empty, non-null list still prints "总数 : 0" as today.

Two examples, with operator "46000". Today, without permission, the click logs "包含信息：operator==46000" and nothing else. With the change it logs the same line, shows the permission dialog, and after a grant logs the operator again followed by the cells. Suppose the system then reports a registered `CellInfoLte` with TAC 4660, CI 12345 and -95 dBm. The serving line reads MCC 460 and MNC 0, then "网络类型 = LTE", "位置区域码LAC = 4660", "基站编号CID = 12345" and "信号强度BSSS = -95", separated by tabs. Second example: permission is held on a system where `getAllCellInfo` returns null and `getNeighboringCellInfo` also returns null. The current code crashes on `infoLists.size()`. The new code runs the old serving-cell branch and then logs the unavailable message.

The Robolectric test only builds and sets up the activity, and `onCreate` is untouched, so it keeps passing. Useful additions to that test would cover three cases. First, clicking the cell button with no permission granted should record a permission request with the new request code and both location permissions. Second, with permission granted and a shadow `TelephonyManager` returning null for the neighbour list, the click should not throw. Third, with a stubbed all-cell list containing one registered GSM cell, the fallback calls should not be used.

@@ -3,18 +3,32 @@
  * cell-tower data, and two download a file by a fixed id and show it in the image view. Clicks are
  * routed by view id in onClick. Downloads go through xUtils, which saves the response to a file
  * made by ImageFileUtil and hands that File to Glide on success. Cell data is read from
- * TelephonyManager and is only written to the log.
+ * TelephonyManager, through getAllCellInfo where the system offers it and the older location and
+ * neighbour calls otherwise, and is only written to the log. A missing location permission is
+ * requested, and the cell data is read again once it is granted.
  */
 package com.beldelia.medical_case.yian_write;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
@@ -54,6 +68,11 @@
     String picFileId = "2aa3f8e3dc164ac88d4f870af5db109a";
     String vedioFileId = "caa4c4b610334d63a84a079d8d1c7457";
 
+    /**
+     * Request code for the location permission that cell data needs.
+     */
+    private static final int REQUEST_CELL_INFO_PERMISSION = 1001;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +118,23 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CELL_INFO_PERMISSION) {
+            return;
+        }
+        // Either location permission is enough, so one grant out of the two requested lets the
+        // cells be read.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                printCellInfo();
+                return;
+            }
+        }
+        LogUtil2.log("未获得定位权限，无法读取基站信息");
     }
 
     private void downloadFile(String id) {
@@ -158,9 +194,15 @@
         int mnc = Integer.parseInt(operator.substring(3)); // 获取移动网络号码
 
         // Cell data needs either fine or coarse location permission. Without either, only the
-        // operator line is logged, and no permission is requested.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // operator line is logged and the permission is requested; the cell data is logged after
+        // the user grants it.
+        if (hasLocationPermission()) {
+            // Newer systems list every visible cell through getAllCellInfo. The older calls below
+            // are only used when that list is unavailable or empty.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && printAllCellInfo(mTelNet, mcc, mnc)) {
+                return;
+            }
+
                 // 读取基站信息
             CellLocation cellLocation = mTelNet.getCellLocation();
             // For CDMA, the network id and base station id are logged in the LAC and CID slots;
@@ -174,6 +216,11 @@
             }
 
             List<NeighboringCellInfo> infoLists = mTelNet.getNeighboringCellInfo();
+            // Some systems no longer report neighbouring cells here and return null instead of a list.
+            if (infoLists == null) {
+                LogUtil2.log(" 获取邻区基站信息: 不可用");
+                return;
+            }
             // The text starts with the neighbour count, followed by one line per neighbouring
             // cell.
             StringBuffer sb = new StringBuffer("总数 : " + infoLists.size() + "\n");
@@ -190,6 +237,87 @@
 
             LogUtil2.log(" 获取邻区基站信息:" + sb.toString());
 
-        }
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_CELL_INFO_PERMISSION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Logs the serving cell and the neighbouring cells reported by getAllCellInfo. Returns false
+     * when the system gives no list or an empty one, so the caller can fall back to the older calls.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean printAllCellInfo(TelephonyManager telephonyManager, int mcc, int mnc) {
+        List<CellInfo> cellInfos;
+        try {
+            cellInfos = telephonyManager.getAllCellInfo();
+        } catch (SecurityException e) {
+            LogUtil2.log("getAllCellInfo被拒绝" + e.getMessage());
+            return false;
+        }
+        if (cellInfos == null || cellInfos.isEmpty()) {
+            return false;
+        }
+
+        int neighbourCount = 0;
+        StringBuffer sb = new StringBuffer();
+        for (CellInfo info : cellInfos) {
+            String line = describeCell(info);
+            if (line == null) {
+                continue;
+            }
+            if (info.isRegistered()) {
+                LogUtil2.log(" 基站信息：   移动国家代码MCC = " + mcc + "\t 移动网络号码MNC = " + mnc + line);
+            } else {
+                neighbourCount++;
+                sb.append(line).append("\n");
+            }
+        }
+
+        LogUtil2.log(" 获取邻区基站信息:" + "总数 : " + neighbourCount + "\n" + sb.toString());
+        return true;
+    }
+
+    /**
+     * Formats one cell from getAllCellInfo with its area code, cell id and signal strength in dBm.
+     * CDMA cells give their network id and base station id in the LAC and CID slots, LTE cells
+     * their tracking area code and cell identity. Returns null for other cell types.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private String describeCell(CellInfo info) {
+        if (info instanceof CellInfoGsm) {
+            CellInfoGsm gsm = (CellInfoGsm) info;
+            CellIdentityGsm identity = gsm.getCellIdentity();
+            return formatCell("GSM", identity.getLac(), identity.getCid(), gsm.getCellSignalStrength().getDbm());
+        }
+        if (info instanceof CellInfoCdma) {
+            CellInfoCdma cdma = (CellInfoCdma) info;
+            CellIdentityCdma identity = cdma.getCellIdentity();
+            return formatCell("CDMA", identity.getNetworkId(), identity.getBasestationId(), cdma.getCellSignalStrength().getDbm());
+        }
+        if (info instanceof CellInfoLte) {
+            CellInfoLte lte = (CellInfoLte) info;
+            CellIdentityLte identity = lte.getCellIdentity();
+            return formatCell("LTE", identity.getTac(), identity.getCi(), lte.getCellSignalStrength().getDbm());
+        }
+        // CellInfoWcdma only exists from API 18 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma) {
+            CellInfoWcdma wcdma = (CellInfoWcdma) info;
+            CellIdentityWcdma identity = wcdma.getCellIdentity();
+            return formatCell("WCDMA", identity.getLac(), identity.getCid(), wcdma.getCellSignalStrength().getDbm());
+        }
+        return null;
+    }
+
+    private String formatCell(String type, int lac, int cid, int dbm) {
+        return "\t 网络类型 = " + type + "\t 位置区域码LAC = " + lac + "\t 基站编号CID = " + cid + "\t 信号强度BSSS = " + dbm;
     }
 }
